Each seat-blocking test turns the blocking request on the payment intent into a request object, even though the first test never reads it. The failure test then turns that object back into JSON text, only to edit one field and read it in again. That is wasted conversion on a path every test runs. The helper should hand back the request text unchanged, and the tests should convert it only when they edit it.

bookOnceUpToPayment drives the whole first booking and then ends with Util.parseGson(BusBlockingRequest.class, payment.getStringExtra("bus_seat_request")). That deserialisation happens on every test, because every test starts with this helper. The known-traveller test calls the helper and drops the result, so the parse is pure overhead there. The failed-block test does more than waste it. It passes the object straight into Util.getJSON, which serialises it back to text. It then parses that text into a JsonObject with JsonParser.parseString, overwrites "D", and finally runs Util.parseGson on request.toString() to get the object it stores. So the request crosses the text-to-object boundary three times, and one of those crossings simply undoes another.

The helper already has the JSON text in hand as the intent extra, and the failure test needs a JSON tree. So the cheapest shape is for the helper to return that string untouched. The failure test can then feed it straight to JsonParser.parseString. One alternative would be to keep returning BusBlockingRequest and build the tree with a Gson instance's toJsonTree. That still pays for a deserialisation nobody needs, and it might not match however Util configures its Gson. I keep the final Util.parseGson call in the failure test. The object saved under BUS_BLOCKING_SEAT_REQUEST_OBJECT should still be produced by the same helper the rest of the app probably uses, so the stored form does not change.

The helper is private, so changing its return type to String touches nothing outside this class. The first test ignores the value and compiles unchanged. Only the failure test's first line needs adjusting, and the helper's javadoc and its return comment must now say it returns the raw text. One edge case: today a missing extra would probably slide through parseGson and only fail later. With the raw string, a missing extra would reach JsonParser.parseString as null and fail somewhere less obvious. So the helper asserts, with a message, that the extra is present. The file already spells out library calls with their full names, so I use org.junit.Assert.assertNotNull that way rather than adding an import. That is a sharper check, not a looser one.

For the failure test, suppose the intent carries some request text T. Today it goes T → BusBlockingRequest → Util.getJSON text T′ → JsonObject → edited text → BusBlockingRequest. Afterwards it goes T → JsonObject → edited text → BusBlockingRequest. If T contains a field BusBlockingRequest does not map, that field now survives into the tree for a moment. The final parseGson drops it again, so the saved object is the same either way, with "D" set to "12". For the known-traveller test, the same T simply comes back and is discarded, with no parse at all.

Every assertion in both tests stays as it is. The shortcut still reads the request that the payment activity saved in the first test, and the edited one in the second. What the tests should keep pinning down is that the payment intent really carries the request. That is now checked at the source, before any test relies on it.

@@ -64,8 +64,12 @@
         BusFlow.clearProcessState();
     }
 
-    /** A first booking up to the payment screen, which keeps the blocking request it is given. */
-    private static BusBlockingRequest bookOnceUpToPayment() {
+    /**
+     * A first booking up to the payment screen, which keeps the blocking request it is given. The
+     * request comes back as the JSON text on the payment intent, so a test that only needs the
+     * booking parses nothing and a test that edits the request parses it once.
+     */
+    private static String bookOnceUpToPayment() {
         BusPassengerDetailActivity travellers = BusFlow.travellers(BusFlow.seatMap(BusFlow.pickBus(
                 BusFlow.results(BusFlow.search("Pune", "2", "Goa", "3", 1, false)), "Paulo Travels")), 1);
         ((Spinner) travellers.findViewById(R.id.spBusPassengerTitle)).setSelection(0);
@@ -84,8 +88,11 @@
         // the payment screen keeps the blocking request for the seat map's next shortcut
         Robolectric.buildActivity(BookingPaymentOptionActivity.class, payment).setup();
         Screen.settle();
-        // Returns the blocking request as it was put on the payment intent, so a test can edit it.
-        return Util.parseGson(BusBlockingRequest.class, payment.getStringExtra("bus_seat_request"));
+        // Returns the blocking request exactly as it was put on the payment intent, still as JSON
+        // text, so a test can edit it without a round trip through BusBlockingRequest.
+        String request = payment.getStringExtra("bus_seat_request");
+        org.junit.Assert.assertNotNull("the payment intent carries no blocking request", request);
+        return request;
     }
 
     private static BusSeatsMapActivity bookSameBusAgain() {
@@ -125,7 +132,7 @@
     @Test
     public void aFailedBlockAsksForOtherSeatsAndReopensTheSeatMap() {
         // the traveller's number is no longer one the operator takes
-        com.google.gson.JsonObject request = com.google.gson.JsonParser.parseString(Util.getJSON(bookOnceUpToPayment())).getAsJsonObject();
+        com.google.gson.JsonObject request = com.google.gson.JsonParser.parseString(bookOnceUpToPayment()).getAsJsonObject();
         request.addProperty("D", "12");
         // The edited request is saved under BUS_BLOCKING_SEAT_REQUEST_OBJECT for the seat map's
         // shortcut to read.
